The exception tests only cover the JSON summary of a request-bound runtime exception for a GET, and never check its business flag. They also never show what happens when an exception built with an HttpStatus has its integer status set afterwards. Both cases should be covered.

The request-bound test sends a GET to /users through an FzyRuntimeException. It checks only the url and method inside the http block. The method arriving in lower case could be a fixed string or the request's own method lowered, and with only GET in play a test cannot tell which. The business_exception key in the summary is checked only for FzyBusinessException, where it is true. Nothing proves that a non-business exception reports false in the JSON. The isBusinessException check in the third test covers the getter, not the summary.

I want a second request test that varies what the first one fixes: a POST to /orders, with a runtime exception. Under the current code I expect url "http://localhost/orders", method "post", and business_exception false. If the method text were hard-wired, or the flag were always written as true, this test would catch it. I am adding a new method rather than widening the existing one, so each test still binds a single request. The @AfterEach reset keeps them apart.

The third test shows that the (HttpStatus, message, cause) constructor leaves getStatus null while getHttpStatus is BAD_GATEWAY. The first test shows that setStatus(404) writes both status 404 and http_status NOT_FOUND into the JSON. These two facts do not quite meet. What I want to pin down is that a later setStatus(503) on an exception built with BAD_GATEWAY replaces the HttpStatus and does not keep the constructor's value. The summary should then read status 503 and http_status SERVICE_UNAVAILABLE. I read these through toSimpleJson because the first test already does that, and it avoids comparing a boxed Integer from getStatus.

Edge cases: the new request test depends on MockHttpServletRequest defaulting to localhost on port 80, as the existing comment already says. The setStatus check builds its own exception so it does not disturb the wrapped instance used by the earlier assertions. No existing assertion changes.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    void simpleJsonInsideRequestFollowsMethodAndBusinessFlag() {
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest("POST", "/orders")));
+        JSONObject json = (JSONObject) new FzyRuntimeException("x").toSimpleJson();
+        // The method comes from the bound request, still lower-cased, and a runtime exception is
+        // reported as non-business in the summary as well.
+        assertEquals("http://localhost/orders", json.getJSONObject("http").get("url").toString());
+        assertEquals("post", json.getJSONObject("http").get("method"));
+        assertEquals(false, json.get("business_exception"));
+    }
+
+    @Test
     void typeDecidesBusinessFlagAndCauseLeavesStatusEmpty() {
         assertTrue(new FzyBusinessException().isBusinessException());
         assertFalse(new FzyDefaultException(HttpStatus.CONFLICT, ErrCodeConstant.OTHER_ERROR, "m").isBusinessException());
@@ -70,6 +81,12 @@
         assertEquals(HttpStatus.BAD_GATEWAY, wrapped.getHttpStatus());
         assertSame(cause, new FzyBusinessException(cause).getCause());
 
+        // Setting the integer status afterwards fills it and replaces the constructor's HttpStatus.
+        JSONObject json = (JSONObject) new FzyRuntimeException(HttpStatus.BAD_GATEWAY, "m", cause).setStatus(503)
+                .toSimpleJson();
+        assertEquals(503, json.get("status"));
+        assertEquals(HttpStatus.SERVICE_UNAVAILABLE, json.get("http_status"));
+
         // 999 has no matching HTTP status and is rejected.
         assertThrows(IllegalArgumentException.class, () -> new FzyBusinessException().setStatus(999));
     }
